The tag screen's search can run on a background thread while the tag download is still filling the full tag list on another thread. The filter then walks a list that is being appended to at the same moment. It can show a half-loaded set of chips, or hit a missing entry and crash on the tag name. The filter also reads the search text from the background rather than fixing it when the run starts. Searching while tags load should be safe: it should show nothing until the load is complete, then the correctly filtered chips.

The screen has two tasks. BookAsync downloads the tags, and BookSearchAsync filters them by the text in the search box. Both share state through activity fields. In BookAsync, onPreExecute replaces Book_Temp_List_Array with a new empty list on the UI thread. doInBackground then calls Book_Temp_List_Array.add(resultp) once for every value under "news", on the worker thread. BookSearchAsync.doInBackground loops over that same field with Book_Temp_List_Array.size() and get(k), also on a worker thread. It reads strSearch twice per element: once for the equals("") check and once for the contains check.

The text watcher calls callBookSearch on every keystroke, and nothing stops it while the load is running. If the user types while the progress dialog is up, a search starts against a list that the loader is still appending to. The dialog is set to cancel on touch outside, so the user can clear it and type. Whether the two doInBackground bodies overlap depends on how MyAsync.callAsync schedules tasks, which I still have to check. If it uses a parallel executor, two threads touch one plain ArrayList with no synchronisation.

That overlap does real damage. An ArrayList add stores the element and bumps the size, and another thread has no guarantee of seeing those writes in that order. The search can see a size that counts a slot whose element it still reads as null. With a non-empty search, resultp.get(Key_Name) then throws inside doInBackground, and the app dies. With an empty search, the null goes into filterList. The crash then comes in onPostExecute, at Book_List_Array.get(i).get(Key_Name), while the chip labels are built. Even without a crash, the search can draw only the tags parsed so far. When the load later finishes, its own callBookSearch replaces those chips, so the screen flickers through a partial cloud.

The strSearch reads are a smaller matter. The watcher always cancels the previous run before starting a new one. A run that saw the text change halfway is therefore cancelled, and its onPostExecute never draws. So the mixed result never reaches the screen. Still, the filter depends on a UI field read from another thread. If the run captures its text when it starts, the result is exactly "the tags matching the text that started this run", with no reliance on that cancel ordering.

The remedy is to keep the shared fields on the UI thread only. BookAsync gets its own list, loadedList. onPreExecute resets it, doInBackground appends to it, and onPostExecute publishes it by assigning it to Book_Temp_List_Array just before the existing callBookSearch. Only the UI thread ever assigns the field, and the worker never touches it. onPreExecute still empties Book_List_Array and Book_Temp_List_Array at the start of a load. A search typed during the load therefore sees an empty list, which is fully built, not a half-built one. It clears the chips, which is honest while nothing is loaded. The callBookSearch at the end of the load then filters the complete list with the current text.

BookSearchAsync takes a snapshot in onPreExecute, which runs on the UI thread. It stores strSearch in searchText and a copy of Book_Temp_List_Array in sourceList. doInBackground filters only those two. Once nothing else writes the full list from a worker, sharing the reference would already be safe, because lists are only replaced and never edited after they are published. The copy costs one pass over a small list, though, and it keeps the filter safe if someone later edits the list in place. I prefer that margin. The lowercase search text is worked out once before the loop, not once per tag. The loop also checks isCancelled() and stops early, since a superseded run's result is thrown away anyway.

I considered other ways to solve this. One is to guard both loops with synchronized on the list. That would stop the torn reads, but a search during the load would still show a partial cloud. It would also put locking into a screen whose tasks already follow a clear handoff through onPreExecute and onPostExecute. Another is to ignore keystrokes while the load runs, or to refuse to start a search while bookAsync is active. That drops the user's typing on the floor: strSearch would hold the text, but nothing would run until the load's own search. It would also tie the watcher to the loader's state. Handing over a finished list in onPostExecute uses the tasks the way they are meant to be used, and each task's UI-thread hooks do all of the publishing.

Two existing comments become wrong. The search's doInBackground comment says it reads strSearch and the full list from the background thread. After the change it works only on the snapshot, so that comment is rewritten. I keep its description of the matching, since that does not change: an empty text keeps every tag, otherwise a case-insensitive contains, so "pe" keeps "Hope". The field comment on Book_Temp_List_Array gains a sentence saying that only the UI thread reads and replaces it.

The comments in the loader still hold once they refer to the load's own list. Being offline, an empty Result, or a missing "news" object leaves loadedList empty. That empty list is published, so the follow-up search shows no chips, exactly as today. A JSONException partway through the keys still keeps the tags parsed so far. Those are now published together when the load ends, where today they sit in the shared field. Key_Total is still stored as empty text.

Cancellation works as before. If the activity is destroyed, onDestroy cancels bookAsync with cancel(true), and its onPostExecute does not run. The parsed list is never published, and no follow-up search starts. That is correct, because no views should be touched. If a new load supersedes an old one, the same holds for the old one. The old load's worker thread fills only its own loadedList, so it cannot drop stray tags into the new load's list. Today it can, because both write into whichever list the field points at.

Here is a concrete case. Suppose the server returns "news" with three values: "Hope", "Health" and "Peace". The user types "pe" while the dialog is up, after the loader has added "Hope" and is adding "Health". Under the present lines, on a parallel executor, the search may keep "Hope" and show one chip. Or it may see a size of 2 with a null second slot and throw on resultp.get(Key_Name). Once the load ends, a second search shows "Hope" and "Peace". Under the new lines the typed search sees an empty Book_Temp_List_Array and shows no chips. When the load ends, Book_Temp_List_Array becomes all three tags, and the search with "pe" shows "Hope" and "Peace".

Suppose instead the user never types. The load fills loadedList with the three tags, publishes it, and starts the search with strSearch equal to "". The snapshot is the whole list and searchText is empty, so all three chips appear in the order of "news". That matches the present behaviour. The chip listener still reads filterList.get(i), and filterList is still built in the same order as the labels, so a tap still opens GoodNews_List with the right tag in TempData.

Outside the two task classes, only the field comment on Book_Temp_List_Array changes. callBook, callBookSearch, onDestroy and the watcher stay as they are. The key names and the lists' types stay the same, and no new imports are needed, because ArrayList and HashMap are already imported. Other code opens this screen only as an activity class, and a test opens it as the "By Tag" news screen. That test can still check the title and the chips after the load.

A test should pin down three things. First, a search started while the load is in progress leaves the chip cloud empty and does not throw. Second, when the load completes, the chips match whatever search text is then in the box, for example "pe" giving "Hope" and "Peace" from the three tags above. Third, an empty search after a full load shows every tag in order.

@@ -55,6 +55,8 @@
     ArrayList<HashMap<String, String>> Book_List_Array = new ArrayList<HashMap<String, String>>();
     /**
      * Full tag list from the last load; the search only reads it, and a new load replaces it.
+     * It is only read and replaced on the UI thread: a load fills a list of its own in the
+     * background and hands it over when it finishes, and each search copies it before filtering.
      */
     ArrayList<HashMap<String, String>> Book_Temp_List_Array = new ArrayList<HashMap<String, String>>();
     EditText edSearch;
@@ -180,6 +182,12 @@
     private class BookSearchAsync extends AsyncTask<Void, Void, Void> {
         String Result = "";
         ArrayList<HashMap<String, String>> filterList = new ArrayList<HashMap<String, String>>();
+        /**
+         * The search text and the full list as they stood when this run started, taken on the UI
+         * thread so the background filter never reads fields that the UI thread changes.
+         */
+        String searchText = "";
+        ArrayList<HashMap<String, String>> sourceList = new ArrayList<HashMap<String, String>>();
 
         @Override
         protected void onPreExecute() {
@@ -188,21 +196,27 @@
             // A new list is created on the UI thread for this filter only, so an earlier filter
             // never adds to it.
             filterList = new ArrayList<HashMap<String, String>>();
+            // Snapshot of the inputs, taken here on the UI thread where they are written.
+            searchText = strSearch;
+            sourceList = new ArrayList<HashMap<String, String>>(Book_Temp_List_Array);
 
         }
 
         @Override
         protected Void doInBackground(Void... strings) {
-            // Reads strSearch and the full list from the background thread. An empty search keeps
-            // every tag; otherwise a tag is kept when its name contains the text, ignoring case,
-            // so "pe" keeps "Hope".
-            for (int k = 0; k < Book_Temp_List_Array.size(); k++) {
-                HashMap<String, String> resultp = new HashMap<String, String>();
-                resultp = Book_Temp_List_Array.get(k);
-                if (strSearch.equals("")) {
+            // Works only on the snapshot taken in onPreExecute. An empty search keeps every tag;
+            // otherwise a tag is kept when its name contains the text, ignoring case, so "pe"
+            // keeps "Hope". A superseded run stops early, since its result is never shown.
+            String lowerSearch = searchText.toLowerCase();
+            for (int k = 0; k < sourceList.size(); k++) {
+                if (isCancelled()) {
+                    break;
+                }
+                HashMap<String, String> resultp = sourceList.get(k);
+                if (searchText.equals("")) {
                     filterList.add(resultp);
                 } else {
-                    if (resultp.get(Key_Name).toLowerCase().contains(strSearch.toLowerCase())) {
+                    if (resultp.get(Key_Name).toLowerCase().contains(lowerSearch)) {
                         filterList.add(resultp);
                     }
                 }
@@ -260,6 +274,11 @@
     private class BookAsync extends AsyncTask<Void, Void, Void> {
         String Result = "";
         Progress_Dialog pd;
+        /**
+         * Tags parsed by this load; filled only on the background thread and handed to the
+         * activity in onPostExecute, so a search never reads a list that is still growing.
+         */
+        ArrayList<HashMap<String, String>> loadedList = new ArrayList<HashMap<String, String>>();
 
         @Override
         protected void onPreExecute() {
@@ -271,15 +290,18 @@
             pd.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             pd.show();
             // Both lists are emptied at the start of each load, so a reload never keeps tags from
-            // an earlier one.
+            // an earlier one, and a search typed while loading finds nothing instead of a
+            // half-built list. The tags themselves go into this load's own list.
             Book_List_Array = new ArrayList<HashMap<String, String>>();
             Book_Temp_List_Array = new ArrayList<HashMap<String, String>>();
+            loadedList = new ArrayList<HashMap<String, String>>();
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Being offline, an empty response or a missing "news" object each leave the full list
-            // empty, so the search that follows shows no chips.
+            // Being offline, an empty response or a missing "news" object each leave this load's
+            // list empty, so once it is handed over the search that follows shows no chips. Only
+            // loadedList is touched here; the activity's lists belong to the UI thread.
             if (cn.isConnectingToInternet()) {
                 Result = GetDataFromUrl.GetData(URLString.getGoodNewsTag());
                 Log.e("Tags Result", "-" + Result);
@@ -290,7 +312,7 @@
                             JSONObject jsonObj = jsonRootObject.getJSONObject("news");
                             // Each value under "news" becomes one tag name, and the keys
                             // themselves are dropped. A JSONException partway through the loop
-                            // keeps the tags added so far.
+                            // keeps the tags added so far, and they are handed over together.
                             Iterator<String> keysItr = jsonObj.keys();
                             while (keysItr.hasNext()) {
                                 String key = keysItr.next();
@@ -298,7 +320,7 @@
                                 HashMap<String, String> resultp = new HashMap<String, String>();
                                 resultp.put(Key_Name, value);
                                 resultp.put(Key_Total, "");
-                                Book_Temp_List_Array.add(resultp);
+                                loadedList.add(resultp);
                             }
                         }
                     }
@@ -316,6 +338,10 @@
                 pd.dismiss();
             }
 
+            // The finished list becomes the full list here on the UI thread; a cancelled load
+            // never reaches this point, so it never replaces the tags.
+            Book_Temp_List_Array = loadedList;
+
             // Runs the filter with the current search text, which is what first puts chips on
             // screen after a load.
             callBookSearch();
